The tests of the two parsing flags only try both off or both on for timed text, so swapping or merging the two flags inside the parser would go unnoticed there. Joining is never checked for lyrics that come from metadata. Trimming is never checked for untagged text. It is also never shown that a .txt lyrics file with time tags gives timed lines. I want cases that pin down each flag on its own and those two paths, so that a regression in any of them fails a test.

Right now the timed-text test runs the same raw string twice, once with parseLyrics(raw, false, false) and once with parseLyrics(raw, true, true). The first gives untrimmed, separate lines such as "5000|  Chorus ,5000|  and more". The second gives trimmed, joined lines such as "5000|Chorus\nand more". Both runs turn the flags on or off together, so these two checks cannot tell which flag does what. If the parser read its arguments the other way round, both outputs would stay the same.

The other tests cover the flags only in part. The untagged test passes false, true and sees the trailing space in "a " survive. The metadata test passes true, false and sees " one" trimmed and "two" kept as its own line. Nothing checks joining for metadata lyrics, and nothing checks trimming for untagged text. On the file side, readLyrics is shown to return the .txt content "plain" unchanged, but only as raw text. Parsing a .txt file with time tags is never checked. A user who saves timed lyrics under the .txt name probably expects them to sync.

I want to keep this in the same four tests and not start a new one. Each case belongs to the input its test already builds: the same raw string, the same CR LF text, the same Metadata object, the same temporary folder. Reusing those inputs keeps the expected strings easy to derive from the ones already there.

For the timed string with the first flag on and the second off, I derive the expected output from the two existing results. The lines stay separate as in the false, false run, so Verse and Second both stay at 3250 ms in input order, and the untagged "  and more" still repeats at 5000 and at 62300. Trimming, as in the true, true run, turns "  Chorus " into "Chorus". The expected text is therefore "3250|Verse,3250|Second,5000|Chorus,5000|and more,62300|Chorus,62300|and more".

With the first flag off and the second on, the lines are joined as in the true, true run, but the spaces are kept: "3250|Verse\nSecond,5000|  Chorus \n  and more,62300|  Chorus \n  and more". One edge case is the empty line between "  and more" and "[00:03.250]Verse". It appears in neither existing timed result, so the parser probably drops blank lines in timed text whatever the flags are. I expect no trailing newline after "and more", and the assertion pins that down.

For the untagged text "a \r\n\r\nb" with the first flag on and the second off, trimming should remove the trailing space and leave the blank middle line as empty text: "null|a,null|,null|b". The false, true run already shows that untagged lines are not joined even with the second flag on, so turning it off should change nothing there. This case mainly shows that trimming works on untimed lines too, not only on timed ones.

For the metadata, the same Metadata object with both flags on should give "2000|one\ntwo". The TXXX values become two lines, " one" gets trimmed, and the untimed "two" is a continuation of the 2000 ms line, so it joins the way "and more" joins "Chorus" in timed text. The title and artist frames and the blank "lyrics" comment should still be skipped, because the flags do not affect which entry is picked.

For files, after the .lrc is deleted and the "plain" check passes, I write "[00:02]From txt" into the .txt file and read it through the same track. Since "[00:05]" gives 5000 ms elsewhere, this should give "2000|From txt", the same rules as for an .lrc file. The existing txt.delete() and the null check that follow still apply unchanged, so nothing later in that test moves. No existing assertion changes or loosens; each place only gains a check with a comment that explains its expected value.

@@ -63,6 +63,11 @@
         // With the .lrc file gone the .txt file is read, and a bare path without the file scheme
         // is accepted too.
         assertEquals("plain", LyricsParser.readLyrics(new MediaItem("1", Uri.parse(audio.getPath()))));
+        // A .txt file is parsed by the same rules as a .lrc file, so time tags in it still give
+        // timed lines: "00:02" gives 2000 ms.
+        Files.writeString(txt.toPath(), "[00:02]From txt");
+        assertEquals("2000|From txt",
+                show(LyricsParser.parseLyrics(LyricsParser.readLyrics(track), false, false)));
         txt.delete();
         assertNull(LyricsParser.readLyrics(track));
         // Only a local file has files beside it.
@@ -82,6 +87,14 @@
         // is trimmed.
         assertEquals("3250|Verse\nSecond,5000|Chorus\nand more,62300|Chorus\nand more",
                 show(LyricsParser.parseLyrics(raw, true, true)));
+        // Each flag works on its own. The first alone trims the text but keeps every line
+        // separate, with the same times and order as with both flags off.
+        assertEquals("3250|Verse,3250|Second,5000|Chorus,5000|and more,62300|Chorus,62300|and more",
+                show(LyricsParser.parseLyrics(raw, true, false)));
+        // The second alone joins continuation lines but keeps their spaces, and the blank line
+        // still gives nothing.
+        assertEquals("3250|Verse\nSecond,5000|  Chorus \n  and more,62300|  Chorus \n  and more",
+                show(LyricsParser.parseLyrics(raw, false, true)));
     }
 
     @Test
@@ -90,6 +103,9 @@
         // middle line is kept as empty text, and the trailing space survives because the first
         // flag is off.
         assertEquals("null|a ,null|,null|b", show(LyricsParser.parseLyrics("a \r\n\r\nb", false, true)));
+        // With only the first flag on, untimed lines are trimmed too, and the blank middle line
+        // still stays as empty text.
+        assertEquals("null|a,null|,null|b", show(LyricsParser.parseLyrics("a \r\n\r\nb", true, false)));
         assertNull(LyricsParser.parseLyrics(" \n ", true, true));
         assertNull(LyricsParser.parseLyrics(null, true, true));
         // Text holding only a non-time tag yields no lines, so the result is null, as it is for
@@ -109,6 +125,9 @@
         // untimed second one takes 2000 ms. With the first flag on, " one" is trimmed; with the
         // second off, "two" stays a separate line.
         assertEquals("2000|one,2000|two", show(LyricsParser.parseMetadataLyrics(metadata, true, false)));
+        // With both flags on, the untimed "two" joins the 2000 ms line, just as continuation lines
+        // do in plain lyrics text.
+        assertEquals("2000|one\ntwo", show(LyricsParser.parseMetadataLyrics(metadata, true, true)));
         assertEquals("null|sung", show(LyricsParser.parseMetadataLyrics(
                 new Metadata(new VorbisComment("UNSYNCEDLYRICS", "sung")), false, false)));
         assertNull(LyricsParser.parseMetadataLyrics(new Metadata(new VorbisComment("TITLE", "x")), false, false));
